Once the oldest stored span of app use is more than three hours old, the usage table stops recording. Every later sample only triggers an upload and is never stored. If the upload keeps failing, for example while the device is offline, all usage from then on is lost, and a request is sent on every sample. A success also wipes the whole table. Samples should always be recorded. An upload should cover only what was stored when it began, and only that should be deleted afterwards. After a failure, the next attempt should wait a while.

Today recordDaq reads the oldest and newest rows and then picks one of three paths. If the table is empty it inserts a row. If the oldest row's start lies more than 3*60*60*1000 = 10,800,000 ms back, it calls uploadDaqs and nothing else. Otherwise it either inserts a new row, when the newest row's end is more than 40,000 ms old, or it extends that row by deleting it and inserting it again. The comment in the upload branch already admits the cost: the current sample is not stored.

That is harmless only while uploads succeed at once. Once the three hours are over, every sample takes the upload branch until a request succeeds. While the device is offline, or while the server keeps failing, no sample is stored at all. The onError handler keeps the old rows and relies on the next sample to retry, so an hour without a network means an hour of usage that never reaches the table. It also means a new request fires on every sample. The guard in uploadDaqs checks the subscription field, but that field is probably never assigned, so the guard always passes. Nothing stops a second request from starting while the first is still waiting for an answer.

The success path has a related gap. onSuccess calls clearDaqs, which deletes with "1=1", so the whole table goes. Nothing is written between the request and the answer today, so that costs little now. It would become a real loss the moment samples are stored during an upload. The two problems therefore have to be solved together. The fix cannot simply start storing samples in the upload branch while success still empties the table.

My plan is to make recording unconditional and to seal what gets uploaded. recordDaq first stores the sample in the usual way, extending the newest row or starting a new one after a gap of more than 40,000 ms. Only after that does it check the three-hour limit against the oldest row's start. If an upload may start, it fixes an upper id for this upload. Only rows up to that id are sent, and only those are deleted when the server reports success. Since ids only ever grow as max plus one, everything above the sealed id stays untouched by the delete.

The newest row needs care. It is the row that keeps growing, and its end keeps moving. If I included it in the upload and later deleted it by id, every extension made between the request and the answer would be lost with it. So when the newest row has a length, I seal it at the current time and insert a fresh row with the next id at the same moment. Later samples within 40 seconds extend that fresh row, which is not part of the upload. When the newest row is itself a fresh single sample, because the sample just started it after a long gap, there is no need for another row. The sealed id is then one below it, and that row simply keeps growing. In both cases the sealed id is at least the id of the old row that was newest before the sample. That row is at least the oldest row, so the upload covers at least the row that crossed the limit.

I considered simply leaving the newest row out of every upload and never splitting. That breaks with continuous use. If the app runs for over three hours without a 40-second gap, the oldest row is the newest row. The upload would then find nothing to send, and the limit would fire on every sample forever. Splitting at the current time avoids this and loses nothing: the sealed row ends exactly where the fresh one starts.

To stop duplicate and rapid requests, I keep two fields. A volatile flag is set when a request starts and cleared on success, on error, on a network error and on finish. It is cleared everywhere because I cannot be sure which of these callbacks HttpBaseCallBack always calls. The second field holds the time of the last attempt. A small check, canStartUpload, needs three things: no request waiting, the existing subscription condition, and at least five minutes, 5*60*1000 ms, since the last attempt. The throttle also matters for the split. Without it, a failing server would make every sample seal the growing row and start a new one, cutting usage into one-sample rows. With it, a failing period costs one extra row per five minutes. The throttle counts from each attempt. On the first crossing of the limit the stored time is still 0, so the attempt starts at once. After a success, the next crossing is about three hours away anyway.

For the queries, I add getPendingDaqs(int), which selects "start <> end AND id <= " followed by the sealed id, and clearDaqsUpTo, which deletes "id <= " followed by the sealed id. Zero-length rows up to that id are still left out of the upload and still deleted, just as the current pair does with the whole table. The parameterless getPendingDaqs and clearDaqs stay public and unchanged, because other code may call them. insertDaq becomes insertDaq(int lastId, long time). That way the new row and the sealed row's end share one timestamp, and its comment changes to match. uploadDaqs takes the sealed id as a final parameter, so the callback can use it. It keeps its own subscription guard, which now normally passes because recordDaq has already checked it.

Some comments become false and need fixing. The file header says recordDaq does one of three things and that all rows are deleted after success. The upload branch says the current sample is not stored. onSuccess says the next recordDaq finds an empty table and starts again at id 1. onError says the next sample retries. After the change, ids keep counting up from the fresh row instead of restarting at 1. This is harmless because ids are only compared by min, max and the sealed id. It does change what the server sees in later uploads, though the payload's shape, made by SendOnlineQuery from a list of DaqModel, stays as it is.

Here is an example with plausible numbers. The oldest row starts at 1,000,000, and the newest row has id 4 and ends at 11,790,000. A sample comes at 11,810,000. The gap from the newest end is 20,000, and the gap from the oldest start is 10,810,000, which is over the limit. Today this sample only starts an upload, and row 4 stays at 11,790,000. If it succeeds, the table is emptied, and a sample at 11,830,000 creates id 1 starting at 11,830,000. The 40 seconds from 11,790,000 on are gone. After the change, row 4 is extended to 11,810,000 and row 5 is inserted at 11,810,000. The upload covers ids up to 4, and success deletes only those. The sample at 11,830,000 extends row 5 to 11,830,000, so nothing is missing.

Now the same start with the network down. Today every sample takes the upload branch, sends a request, fails and stores nothing, for as long as the outage lasts. After the change, the sample at 11,810,000 still seals row 4 and starts row 5, and the request fails. Samples every few seconds keep extending row 5. No new attempt is made until 12,110,000, which is 300,000 ms later. At that point row 5 is sealed, row 6 is started, and rows up to 5 are sent. When a request finally succeeds, the rows it covered are deleted, and the newer rows stay for the next round.

Threading deserves a word. onSuccess may run on a different thread from recordDaq. The delete by id touches only rows at or below the sealed id, while recordDaq only touches the newest row, which is always above it. The two row sets never overlap. That is why the flag is volatile, while the last-attempt time is only read and written from recordDaq and uploadDaqs.

Callers stay as they are. The service still gets the table through getInstance and calls recordDaq with no arguments. The only differences it would notice are that samples are now always stored, and that uploads happen at most once every five minutes while failing.

A test should check several things. Over the limit, recordDaq still stores the sample. An extended newest row is split at exactly the same timestamp. A fresh newest row is left out of the upload without a second zero-length row. Success deletes only rows up to the sealed id. A failure keeps every row and blocks a new attempt for 300,000 ms. A second sample during a pending upload starts no request. With continuous use of more than three hours in a single row, the upload is non-empty and the fresh row survives.

@@ -1,10 +1,12 @@
 /*
  * Keeps spans of app use in the SQLite table "tableDaq" of database "xxt_db" through GciSqlTable.
  * Each row is a DaqModel with a sequential id and start and end times in milliseconds, stored as
- * strings. On each sample, recordDaq does one of three things: it starts a new row, extends the
- * newest row, or, once the oldest row began more than three hours ago, uploads the rows that have
- * a duration and deletes all rows after the server reports success. A single instance is kept in a
- * static field, and each getInstance call replaces its context.
+ * strings. Every sample is stored: recordDaq either starts a new row or extends the newest row.
+ * Once the oldest row began more than three hours ago, the rows up to the newest one are sealed
+ * and uploaded (those that have a duration), a fresh row takes over the following samples, and
+ * only the sealed rows are deleted after the server reports success. A failed upload is tried
+ * again no sooner than five minutes later. A single instance is kept in a static field, and each
+ * getInstance call replaces its context.
  */
 package com.alnevex.xxtuincom.service;
 
@@ -25,9 +27,16 @@
 public class DaqTable  extends GciSqlTable<DaqModel>  {
 	
 	private static int VERSION=1;
+	// After an upload attempt, the next one waits at least this long (5 minutes).
+	private static final long UPLOAD_RETRY_INTERVAL = 5 * 60 * 1000;
 	private static DaqTable instance;
 	private Subscription subscription;
 	private Context context;
+	// True from the start of an upload until the server answers, so samples taken meanwhile do
+	// not send the same rows again.
+	private volatile boolean uploading;
+	// Time in milliseconds of the last upload attempt, 0 before the first one.
+	private long lastUploadAttempt;
 	
 	public static DaqTable getInstance(Context context)
 	{
@@ -69,13 +78,23 @@
 		super.deleteWhere("1=1");
 	}
 	
+	public List<DaqModel> getPendingDaqs(int upToId){
+		// Only the sealed rows up to upToId are uploaded; newer rows are still being recorded.
+		// Zero-length rows are left out, as in getPendingDaqs().
+		return queryWhere("start <> end AND id <= " + upToId);
+	}
+	
+	public void clearDaqsUpTo(int upToId){
+		// Zero-length rows up to upToId go too; rows recorded after the upload began stay.
+		super.deleteWhere("id <= " + upToId);
+	}
+	
 	/**
-	 * Creates a row with id lastId + 1 and start equal to end (the current time). For example, on
-	 * an empty table insertDaq(0) creates id 1.
+	 * Creates a row with id lastId + 1 and start equal to end (the given time). For example, on
+	 * an empty table insertDaq(0, time) creates id 1.
 	 */
-	private void insertDaq(int lastId) {
+	private void insertDaq(int lastId, long time) {
 		DaqModel daq = new DaqModel();
-		long time = System.currentTimeMillis();
 		daq.id = lastId + 1;
 		daq.start = String.valueOf(time);
 		daq.end = String.valueOf(time);
@@ -88,28 +107,43 @@
 		long currentTimeMillis = System.currentTimeMillis();
 
 		if (null == firstDaq) {
-			insertDaq(0);
+			insertDaq(0, currentTimeMillis);
+			return;
+		}
+
+		// Every sample is stored first, also once the three hours are over. The gap is measured
+		// from the newest row's end against 40,000 ms. For example, an end of 1,000,000 and a
+		// current time of 1,030,000 give a gap of 30,000, so the row is extended.
+		int newestId = lastDaq.id;
+		boolean newestHasLength;
+		if (currentTimeMillis - Long.valueOf(lastDaq.end) > 40*1000) {
+			//上次更新到现在已经超过40s了，重新记录一条新的
+			insertDaq(lastDaq.id, currentTimeMillis);
+			newestId = lastDaq.id + 1;
+			newestHasLength = false;
 		} else {
-			// The limit is 3*60*60*1000 = 10,800,000 ms, measured from the start of the oldest
-			// row. In this branch the current sample itself is not stored.
-			if (currentTimeMillis - Long.valueOf(firstDaq.start) > 3 * 60 * 60 * 1000) {
-				//第一次打开app距现在已经超过3小时了，上传
-				uploadDaqs();
+			//上次更新时间距现在少于40s，更新上次记录
+			lastDaq.end = String.valueOf(currentTimeMillis);
+			// The update is done by deleting the row and inserting it again with the same
+			// id and the new end time.
+			delete(lastDaq);
+			insert(lastDaq);
+			newestHasLength = !lastDaq.start.equals(lastDaq.end);
+		}
+
+		// The limit is 3*60*60*1000 = 10,800,000 ms, measured from the start of the oldest row.
+		if (currentTimeMillis - Long.valueOf(firstDaq.start) > 3 * 60 * 60 * 1000
+				&& canStartUpload(currentTimeMillis)) {
+			//第一次打开app距现在已经超过3小时了，上传
+			if (newestHasLength) {
+				// Seal the newest row at the current time and let a fresh row take the next
+				// samples, so growth after this point is not deleted with the uploaded rows.
+				insertDaq(newestId, currentTimeMillis);
+				uploadDaqs(newestId);
 			} else {
-				// The gap is measured from the newest row's end against 40,000 ms. For example, an
-				// end of 1,000,000 and a current time of 1,030,000 give a gap of 30,000, so the
-				// row is extended.
-				if (currentTimeMillis - Long.valueOf(lastDaq.end) > 40*1000) {
-					//上次更新到现在已经超过40s了，重新记录一条新的
-					insertDaq(lastDaq.id);
-				} else {
-					//上次更新时间距现在少于40s，更新上次记录
-					lastDaq.end = String.valueOf(currentTimeMillis);
-					// The update is done by deleting the row and inserting it again with the same
-					// id and the new end time.
-					delete(lastDaq);
-					insert(lastDaq);
-				}
+				// The newest row is a fresh single sample; it stays out of the upload and keeps
+				// growing.
+				uploadDaqs(newestId - 1);
 			}
 		}
 	}
@@ -136,10 +170,20 @@
 		return null;
 	}
 	
-	private void uploadDaqs(){
-		// A new upload starts only when the subscription field is null or already unsubscribed.
+	private boolean canStartUpload(long now) {
+		// A new upload starts only when none is waiting for an answer, the subscription field is
+		// null or already unsubscribed, and the last attempt lies UPLOAD_RETRY_INTERVAL back.
+		return !uploading
+				&& (subscription == null || subscription.isUnsubscribed())
+				&& now - lastUploadAttempt >= UPLOAD_RETRY_INTERVAL;
+	}
+	
+	private void uploadDaqs(final int upToId){
+		// recordDaq has already checked canStartUpload, so this guard normally passes.
 		if(subscription==null||subscription.isUnsubscribed()) {
-			SendOnlineQuery query = new SendOnlineQuery(getPendingDaqs());
+			uploading = true;
+			lastUploadAttempt = System.currentTimeMillis();
+			SendOnlineQuery query = new SendOnlineQuery(getPendingDaqs(upToId));
 			BaseRequest<SendOnlineQuery> templateSendRequest = new BaseRequest<SendOnlineQuery>(query);
 			HttpDataController.getInstance().httpWebDataAsyn("system/user/onlineData", templateSendRequest, String.class, new HttpBaseCallBack<String>() {
 				@Override
@@ -150,25 +194,29 @@
 				@Override
 				public void onSuccess(String o) {
 					L.i("WTF","上传成功");
-					// After a successful upload the table is empty, so the next recordDaq finds no
-					// first row and starts again at id 1.
-					clearDaqs();
+					// Only the sealed rows up to upToId are deleted; the row that took over when the
+					// upload began, and any after it, stay and keep counting from their ids.
+					clearDaqsUpTo(upToId);
+					uploading = false;
 				}
 
 				@Override
 				public void onError(Exception e) {
-					// On failure the rows are kept, and because the oldest row is still over three
-					// hours old, the next sample tries the upload again.
+					// On failure the rows are kept. The oldest row is still over three hours old, so
+					// a sample taken once UPLOAD_RETRY_INTERVAL has passed seals and uploads again.
+					uploading = false;
 					L.e("WTF",e);
 				}
 
 				@Override
 				public boolean onNetworkError() {
+					uploading = false;
 					return false;
 				}
 
 				@Override
 				public void onFinish() {
+					uploading = false;
 
 				}
 			});
